Screen privileges can only be limited to one company type today. A page marked austin_only="yes" gets company_type="T" in the generated XML, and every other page is open to all company types. Please let a page definition carry its own company_type attribute, and have that value appear on both the screen's object type and its view action, whether or not the screen is placed in a layout. Pages marked austin_only="yes" must keep producing "T", even if they also give a company_type. Pages with neither attribute, or a blank company_type, must generate exactly what they do now.

The generated privilege entries already have a company_type attribute, on the object_type element and again on the view action. The only way to get it there is the austin_only flag, though. Both the code that handles pages found in a layout and the code that handles the remaining pages read that flag into a boolean, then choose between a literal containing company_type=\"T\" and a literal with no company type at all. A restriction to any other type cannot be expressed, although the output format has an obvious slot for it.

The cause is that the value is collapsed too early. Once the page's setting has become bAustinOnly, all that survives is yes or no, and the "T" lives inside the string literals. There are four if/else pairs built this way, two for layout pages and two in addNewNonVisiblePrivilege. Supporting a second type in that shape would mean another branch in each of the four.

I prefer to work out the company type once per page and carry it as text. One small method decides which type applies, and a second turns that into the attribute fragment, which is either empty or a leading space followed by company_type and its quoted value. Each of the four places then becomes a single line that puts the fragment before the closing bracket. The layout path and the other path share the same rule, so they cannot drift apart on what a page's restriction means.

Another option would be to keep the boolean and pass a type next to it. That leaves two parameters describing one fact, and every writer would have to know which of them wins. Replacing the boolean parameter of addNewNonVisiblePrivilege is safe because that method is private and its argument comes from processNonVisiblePages, which changes with it. GenLocale goes through writePrivileges and privilegePrefix, and neither signature needs to move.

The precedence needs to be settled explicitly. A page with austin_only="yes" yields "T" today whatever else it says, so I keep that flag first and look at company_type only when the flag is not exactly "yes". A page with austin_only="yes" and company_type="B" therefore still gets "T". Letting the new attribute win would be defensible too, but it would weaken an existing marker whose meaning page authors already rely on, and a contradictory page is better resolved in favour of the established rule.

Take a page with company_type="B" and no austin_only. Under the present lines getAttribute("austin_only") does not equal "yes", so bAustinOnly is false, and the object type opens with default="yes"> while the action opens as <action name="view">. The "B" is silently ignored. With the new lines the fragment is company_type="B" with a space in front, so the object type ends in default="yes" company_type="B"> and the action reads <action name="view" company_type="B">.

For a page with austin_only="yes" alone, the old literals give default="yes" company_type="T"> and <action name="view" company_type="T">. The fragment produces the same characters, including the single space, so the output does not change. For a page with neither attribute the fragment is the empty string and the text matches the old else branches. That matters because the generated file may well be compared between builds, and pages that do not use the new attribute should cause no noise there.

DOM returns an empty string for a missing attribute, so absent and empty come out alike with no extra work. I also trim the value, so company_type="  " counts as no restriction instead of writing a type made of spaces, and " B " becomes "B". The null test on the attribute follows the style the austin_only check already uses. Beyond trimming, the value is written as it stands: I expect short codes such as "T", and this class is not the place to keep a list of valid ones.

Two things outside this class still have to be checked. If the page definitions are validated against a DTD or schema, company_type probably has to be declared there before authors can use it. Whatever reads the generated privileges must also recognise the types that people write; the generator only passes them through. A page that already happens to carry a company_type attribute would start to see it take effect, which seems to be what its author meant, but a quick search of the page files is worthwhile.

A test should run one page through the layout path and an equivalent page through the path for pages outside a layout, and expect the same restriction on both elements each time. The useful cases are no attribute, austin_only="yes", company_type="B", both together, and a blank company_type. It should assert on the complete opening tags and not just look for the attribute somewhere in the text, because a restriction present on the object type but missing from the view action is the easiest mistake to overlook.

@@ -82,21 +82,14 @@
                 String sMainPageId = GenLocale.formatName("page_obj", sId);
                 String sDesc = StringUtils.checkString(pageNodeElement.getAttribute("name"),
                         pageNodeElement.getAttribute("title"));
-                String sAustinOnly = pageNodeElement.getAttribute("austin_only");
-                boolean bAustinOnly = null != sAustinOnly && sAustinOnly.equals("yes");
+                String sCompanyTypeAttr = companyTypeAttribute(pageNodeElement);
                 sDesc = "'" + sDesc + "' screen";
-                if (bAustinOnly)
-                    s += "\n<object_type name=\"" + formattedLinkPage + "\" default=\"yes\" company_type=\"T\">\n";
-                else
-                    s += "\n<object_type name=\"" + formattedLinkPage + "\" default=\"yes\">\n";
+                s += "\n<object_type name=\"" + formattedLinkPage + "\" default=\"yes\"" + sCompanyTypeAttr + ">\n";
                 s +=   "<desc><![CDATA[\n";
                     s += "  " + sDesc + "\n"; 
                    s +="]]>\n";
                    s +="</desc>\n";
-                if (bAustinOnly)
-                   s +="  <action name=\"view\" company_type=\"T\">\n";
-                else
-                   s +="  <action name=\"view\">\n";
+                   s +="  <action name=\"view\"" + sCompanyTypeAttr + ">\n";
                    s +="  <desc><![CDATA[\n";
                    s +="    View " + sDesc + " .\n";
                    s +="  ]]>\n";
@@ -110,22 +103,43 @@
         return s;
     }
 
-    private static final void addNewNonVisiblePrivilege(String id, String desc, boolean bAustinOnly, StringBuffer privilegeOutput)
+    /**
+     * Returns the company type a page is restricted to, or an empty string
+     * if the page is open to all company types. A page marked
+     * austin_only="yes" is always restricted to "T"; any other page may
+     * name a type in its own company_type attribute.
+     */
+    private static final String getCompanyType(Element pageElement)
+    {
+        String sAustinOnly = pageElement.getAttribute("austin_only");
+        if (null != sAustinOnly && sAustinOnly.equals("yes"))
+            return "T";
+        String sCompanyType = pageElement.getAttribute("company_type");
+        return null == sCompanyType ? "" : sCompanyType.trim();
+    }
+
+    /**
+     * Returns the company_type attribute to write for a page, with a leading
+     * space, or an empty string if the page is not restricted.
+     */
+    private static final String companyTypeAttribute(Element pageElement)
+    {
+        String sCompanyType = getCompanyType(pageElement);
+        if (sCompanyType.equals(""))
+            return "";
+        return " company_type=\"" + sCompanyType + "\"";
+    }
+
+    private static final void addNewNonVisiblePrivilege(String id, String desc, String sCompanyTypeAttr, StringBuffer privilegeOutput)
     {
         String sId = id;
         String formattedLinkPage = GenLocale.formatName("page_obj", sId);
-        if (bAustinOnly)
-            privilegeOutput.append("\n<object_type name=\"" + formattedLinkPage + "\" default=\"yes\" company_type=\"T\">\n");
-        else
-            privilegeOutput.append("\n<object_type name=\"" + formattedLinkPage + "\" default=\"yes\">\n");
+        privilegeOutput.append("\n<object_type name=\"" + formattedLinkPage + "\" default=\"yes\"" + sCompanyTypeAttr + ">\n");
         privilegeOutput.append("<desc><![CDATA[\n" +
                                "  " + desc + "\n" +
                                "]]>\n" +
                                "</desc>\n");
-        if (bAustinOnly)
-            privilegeOutput.append("  <action name=\"view\" company_type=\"T\">\n");
-        else
-            privilegeOutput.append("  <action name=\"view\">\n");
+        privilegeOutput.append("  <action name=\"view\"" + sCompanyTypeAttr + ">\n");
         privilegeOutput.append("  <desc><![CDATA[\n" +
                                "    View " + desc + " .\n" +
                                "  " + "]]>\n" +
@@ -155,9 +169,8 @@
     {
         String sId;
         Element pageElement;
-        String sAustinOnly;
         String desc;
-        boolean bAustinOnly;
+        String sCompanyTypeAttr;
         Enumeration eKeys = htNonVisiblePages.keys();
         while (eKeys.hasMoreElements())
         {
@@ -168,9 +181,8 @@
             if (desc == null || desc.equals(""))
                 desc = sId;
             desc = "'" + desc + "' screen";
-            sAustinOnly = pageElement.getAttribute("austin_only");
-            bAustinOnly = null != sAustinOnly && sAustinOnly.equals("yes");
-            addNewNonVisiblePrivilege(sId, desc, bAustinOnly, privilegeOutput);
+            sCompanyTypeAttr = companyTypeAttribute(pageElement);
+            addNewNonVisiblePrivilege(sId, desc, sCompanyTypeAttr, privilegeOutput);
         }
     }
 
